The event cache cannot support a reliable upload cycle. A sender cannot ask how many events are waiting. It cannot read the table in bounded, stable pages: the id-based query returns every newer row in no defined order. After a successful send, it cannot remove exactly the rows it sent. Its only options are deleting ids one statement at a time, where each delete reports success even for missing rows, or dropping the 50 oldest by logtime, which may not match what was sent.

The goal is for events to be sent and acknowledged batch by batch without losing or resending rows.

Today this manager offers three ways to read the cache. queryAll returns every row. queryEarliest returns the n rows with the smallest logtime. queryFromId returns every row whose id is strictly greater than a given id. It offers three ways to delete: a single id, the 50 oldest by logtime, or everything before a cutoff time. None of these lets an uploader take a bounded slice, send it, and then remove exactly that slice.

queryFromId has no LIMIT and no ORDER BY. Its result can be as large as the table, and its order is whatever SQLite returns. queryEarliest is bounded, but it orders by logtime. Events are not necessarily inserted in logtime order; a cache holding logtimes 300, 100, 200 inserted in that order shows this. So "the earliest n" can change between reading a batch and acknowledging it, when an event with an older logtime arrives in the meantime.

Acknowledgement is the weaker half. delete() removes the 50 oldest by logtime whatever was actually sent. delete(int id) runs one DELETE per call outside any transaction. It returns true even when the id does not exist, so a caller removing a batch of 50 makes 50 separate writes and cannot tell whether any of them hit nothing. If the process dies halfway, the batch is partly acknowledged.

The first thing I want is a paged read ordered by id. An id-ordered page is stable: rows inserted later get ids above the current maximum, so they probably show up in a later page rather than inside one already read. I add an overload queryFromId(int id, int nums). It selects rows with id greater than the given id, orders them by id ascending, and limits them to nums. Passing the largest id of one page as the next id walks the table without gaps or repeats. Existing callers of the one-argument queryFromId keep the unbounded, unordered query exactly as it is. A call like queryFromId(2) still returns ids 3, 4, 5, so that behaviour stays untouched.

The second piece is a batch acknowledgement: delete(List<EventHistory>). It mirrors add(List<EventHistory>). One transaction covers the whole list, so either every listed row goes or, if a delete throws, none do and the exception reaches the caller. Each row is removed through db.delete with an "id=?" selection. I use that call rather than execSQL because it reports how many rows it affected. The method sums those counts and returns them, so the caller learns how many of its events were still present. I make it synchronized like delete(int). The overload set of delete(), delete(int) and delete(List) has no ambiguity, because the argument types differ.

The third piece is count(). It runs SELECT COUNT(*), reads the single row as a long, and closes the cursor in a finally block. COUNT(*) always yields one row, so moveToFirst should never fail. Still, returning 0 in that case costs nothing and avoids a cursor exception. An uploader can use the count to decide whether a batch is worth sending yet.

Adding a fourth query would mean a fourth copy of the loop that builds EventHistory objects from id, logdata and logtime. The three existing copies are identical. I pull that loop into one private static reader, readEvents(Cursor). It maps each row and closes the cursor in a finally block. queryAll, queryEarliest, both queryFromId variants and nothing else go through it.

The finally block matters here. In the current lines, c.close() only runs when the loop finishes normally, so a cursor exception mid-read leaves the cursor open. In the shared reader the cursor is always closed. For the normal path the result is unchanged: same columns, same getColumnIndex lookups, same order of rows as the cursor delivers them.

I considered an alternative the code seems to suggest: make delete() take a count, or let the uploader call deleteByTime with the largest logtime it sent. Both acknowledge by logtime, not by identity. deleteByTime(t) is strict, so it keeps the row at exactly t. It would also remove an unsent row with a smaller logtime that arrived after the batch was read. Acknowledging by id is the only choice that matches what was actually sent. Another alternative is adding an "uploaded" column, but that would change the stored table layout, and the existing schema has to stay as it is.

Edge cases. An empty list for the batch delete opens and commits an empty transaction and returns 0. A list that names the same event twice removes it once, and the second delete affects 0 rows, so the return counts distinct rows removed. An id that was already deleted contributes 0 instead of being silently reported as a success.

For the paged read, nums of 0 gives an empty list, as in queryEarliest. SQLite treats a negative LIMIT as no limit, so a negative nums behaves like the unbounded query but ordered. Like queryEarliest, the overload concatenates nums and id into the SQL text. Both are ints, so the text is always a plain number.

A worked example. Take a cache holding ids 3, 4 and 5 with logtimes 300, 400 and 500. Under the present lines, the only bounded way to take the first two is queryEarliest(2), which gives logtimes 300 and 400. Acknowledging them by id takes two delete(int) calls, each returning true. A stale id like 99 also returns true. Under the new lines, queryFromId(2, 2) gives ids 3 and 4, queryFromId(4, 2) gives id 5, and queryFromId(5, 2) gives an empty list. delete on the events with ids 3, 4 and 99 returns 2 in one transaction. count() then goes from 3 to 1.

Beyond the methods, the class header comment has to describe the new deletion path, the paged and counted reads, and the shared reader. The comment in queryAll said the cursor "is closed after the loop". Now the reader closes it, so I reword that. The comment in queryEarliest about nums still holds and stays.

A test should pin down several things: the id ordering and page boundaries of the two-argument queryFromId, including nums of 0 and the case where the start id is the maximum; the returned count from the batch delete with a missing id in the list; that a throwing batch rolls back every row; and count() on an empty and a non-empty table. The existing expectations for queryAll, queryEarliest(2), queryFromId(2), deleteByTime, delete(int) and delete() must keep passing unchanged. They only exercise paths whose SQL I leave as it is.

@@ -2,9 +2,12 @@
  * Caches statistics events in the SQLite table cache_events through one shared instance.
  * getDBManager builds the DBHelper once, then reopens the static database handle as writable or
  * readable on every call, so it must run before any add, delete or query. Inserts run inside
- * transactions. Deletes trim rows by id, by the 50 oldest logtime values, or by a cutoff time.
- * Queries turn cursor rows into EventHistory objects. The helper, the handle and the instance are
- * all static, so closeDB affects every holder of the instance.
+ * transactions. Deletes trim rows by id, by a list of already uploaded events in one transaction,
+ * by the 50 oldest logtime values, or by a cutoff time. Queries turn cursor rows into EventHistory
+ * objects through one shared reader that always closes its cursor, and the table can be read in
+ * id-ordered pages and counted so an uploader can send and acknowledge it batch by batch. The
+ * helper, the handle and the instance are all static, so closeDB affects every holder of the
+ * instance.
  */
 package com.taldatec.statistics.db;
 
@@ -119,6 +122,28 @@
     }
 
     /**
+     * 批量删除已上传的事件
+     *
+     * @return 实际删除的行数
+     */
+    public synchronized int delete(List<EventHistory> events) {
+        // One transaction covers the whole list, so either every listed row is removed or, if a
+        // delete throws, none are and the exception propagates to the caller. Ids that no longer
+        // exist remove nothing and are not counted, unlike delete(int) which reports true for them.
+        int deleted = 0;
+        db.beginTransaction();    // 开始事务
+        try {
+            for (EventHistory eventHistory : events) {
+                deleted += db.delete("cache_events", "id=?", new String[]{String.valueOf(eventHistory.getId())});
+            }
+            db.setTransactionSuccessful();    // 设置事务成功完成
+        } finally {
+            db.endTransaction();    // 结束事务
+        }
+        return deleted;
+    }
+
+    /**
      * 删除最早添加的50个事件
      */
     public void delete() {
@@ -139,19 +164,9 @@
      * 得到数据库里所有的历史事件
      */
     public List<EventHistory> queryAll() {
-        ArrayList<EventHistory> eventHistories = new ArrayList<EventHistory>();
-        // The cursor holds every row in the table, so the list grows with the table. The cursor is
-        // closed after the loop.
-        Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            EventHistory eventHistory = new EventHistory();
-            eventHistory.setId(c.getInt(c.getColumnIndex("id")));
-            eventHistory.setLogdata(c.getString(c.getColumnIndex("logdata")));
-            eventHistory.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-            eventHistories.add(eventHistory);
-        }
-        c.close();
-        return eventHistories;
+        // The cursor holds every row in the table, so the list grows with the table. readEvents
+        // closes the cursor once the rows are read, even if reading fails.
+        return readEvents(queryTheCursor());
     }
 
 
@@ -159,18 +174,8 @@
      * 得到最早添加的几个事件
      */
     public List<EventHistory> queryEarliest(int nums) {
-        ArrayList<EventHistory> eventHistories = new ArrayList<EventHistory>();
         // nums is placed into the SQL text. A value of 0 yields an empty list.
-        Cursor c = db.rawQuery("SELECT * FROM cache_events ORDER BY logtime ASC LIMIT " + nums, null);
-        while (c.moveToNext()) {
-            EventHistory eventHistory = new EventHistory();
-            eventHistory.setId(c.getInt(c.getColumnIndex("id")));
-            eventHistory.setLogdata(c.getString(c.getColumnIndex("logdata")));
-            eventHistory.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-            eventHistories.add(eventHistory);
-        }
-        c.close();
-        return eventHistories;
+        return readEvents(db.rawQuery("SELECT * FROM cache_events ORDER BY logtime ASC LIMIT " + nums, null));
     }
 
 
@@ -180,18 +185,22 @@
      * @return List<EventHistory>
      */
     public List<EventHistory> queryFromId(int id) {
-        ArrayList<EventHistory> eventHistories = new ArrayList<EventHistory>();
         // The comparison is strict: id 5 returns rows 6 and up, and an empty list when none exist.
-        Cursor c = db.rawQuery("SELECT * FROM cache_events WHERE id > " + id, null);
-        while (c.moveToNext()) {
-            EventHistory eventHistory = new EventHistory();
-            eventHistory.setId(c.getInt(c.getColumnIndex("id")));
-            eventHistory.setLogdata(c.getString(c.getColumnIndex("logdata")));
-            eventHistory.setLogtime(c.getLong(c.getColumnIndex("logtime")));
-            eventHistories.add(eventHistory);
-        }
-        c.close();
-        return eventHistories;
+        return readEvents(db.rawQuery("SELECT * FROM cache_events WHERE id > " + id, null));
+    }
+
+
+    /**
+     * 得到id大于给定id的最多nums个历史事件, 按id升序
+     *
+     * @return List<EventHistory>
+     */
+    public List<EventHistory> queryFromId(int id, int nums) {
+        // Ordered by id so that passing the largest id of one page as the next id walks the table
+        // without skipping or repeating rows. As in queryEarliest, nums is placed into the SQL text
+        // and a value of 0 yields an empty list.
+        return readEvents(db.rawQuery("SELECT * FROM cache_events WHERE id > " + id
+                + " ORDER BY id ASC LIMIT " + nums, null));
     }
 
 
@@ -200,6 +209,20 @@
      */
     public synchronized Cursor queryTheCursor() {
         return db.rawQuery("SELECT * FROM cache_events", null);
+    }
+
+
+    /**
+     * 得到缓存中事件的数量
+     */
+    public synchronized long count() {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM cache_events", null);
+        try {
+            // COUNT(*) always yields exactly one row, 0 for an empty table.
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
     }
 
 
@@ -213,4 +236,24 @@
             db.close();
         }
     }
+
+
+    /**
+     * 把游标里的每一行转换为事件, 并关闭游标
+     */
+    private static List<EventHistory> readEvents(Cursor c) {
+        ArrayList<EventHistory> eventHistories = new ArrayList<EventHistory>();
+        try {
+            while (c.moveToNext()) {
+                EventHistory eventHistory = new EventHistory();
+                eventHistory.setId(c.getInt(c.getColumnIndex("id")));
+                eventHistory.setLogdata(c.getString(c.getColumnIndex("logdata")));
+                eventHistory.setLogtime(c.getLong(c.getColumnIndex("logtime")));
+                eventHistories.add(eventHistory);
+            }
+        } finally {
+            c.close();
+        }
+        return eventHistories;
+    }
 }
